The distance on a POI card is worked out only when the card is bound. If the position arrives after the list has appeared, the cards keep reading 距离未知, and if the user moves, they keep showing the old distance until something else rebinds them. Calling setLocation should bring the distance label of cards already in the list up to date. The rest of the card should stay as it is, without reloading the cover. Favourite refreshes must keep working, including when both refreshes reach a card together. A partial refresh of some other kind should be ignored instead of failing.

The cause is in setLocation. It assigns currentLocation and does nothing else, and its own comment says that cards already bound keep their old distance text until they are bound again. The distance is computed during a bind, so a new position has no effect on a card until RecyclerView has some unrelated reason to bind it.

The order of events therefore decides what the user sees. The header comment states the rule: setLocation has to run before rows are bound, or every card reads 距离未知. PoiBottomCard creates the adapter and calls setLocation on it, so the adapter does get a position, but a position fix is asynchronous by nature and may well come after the list data. I prefer the adapter to cope with either order over asking each caller to get it right.

Take an item whose coordinate is "116.40,39.90", bound while currentLocation is still null. distanceFrom stays at 0, which counts as an unknown distance, so the card reads 距离未知. Then setLocation is called with a point at x 116.41 and y 39.90. At present the point is stored and the card still reads 距离未知. With the change, the same call schedules a rebind of the label, distanceFrom now has a start point, and the result is roughly 850 metres, so the card shows a real distance.

The simplest remedy would be notifyDataSetChanged inside setLocation, but it is too coarse. A full bind also goes through the title, address, brief text and cover for every visible card, and position updates can come often. Only tv_distance depends on the position, so only tv_distance should be touched.

The adapter already has a tool for this, namely the convert overload that takes payloads, which today refreshes only the favourite icon. I can send a second kind of payload through it. setLocation calls notifyItemRangeChanged with a marker constant, PAYLOAD_DISTANCE, and the overload answers by refilling the distance label. With a payload present, RecyclerView's default animator also reuses the same view holder, so the cards should not cross-fade on each position update.

That overload cannot take the marker as it stands. It casts payloads[0] to PoiBean unconditionally, so a list holding only the string marker would throw a ClassCastException. RecyclerView also merges the payloads waiting for one row, so a favourite toggle and a position update that land before the same layout pass arrive as a single list with two entries. If the marker came first the cast would fail, and if the PoiBean came first the distance would be silently skipped.

So the overload has to look at what the list contains instead of at its first position. It picks the first PoiBean, if there is one, and passes it to bindFavourite. Separately, it checks whether PAYLOAD_DISTANCE is in the list and calls bindDistance if so. The two checks are independent, so a merged list updates both views whatever the order of its entries.

I keep the first PoiBean on purpose when several are queued, because payloads[0] gives exactly that today for a list of favourite payloads. Taking the last one could be argued for, but it is a separate question about favourites and has nothing to do with distance. The flag is still read from the payload and not from item. One side effect is that a payload that is neither a PoiBean nor the marker is now ignored, where it used to throw.

The distance code has to be callable from both bind paths, so it becomes bindDistance, with its body kept where it is. The full convert calls it after setting the address and the brief text. The favourite block becomes bindFavourite in the same way, which also removes the second copy of the icon selection from the payload overload. The brief text is now set before the distance instead of after it, but the two go into different views, so the finished card is the same.

Positions need some care. notifyItemRangeChanged works in adapter positions, which include a header if one has been added, while data holds only the POI records. I start the range at headerLayoutCount and give it data.size items. Without a header that starts at 0. With one header and 20 records it covers positions 1 to 20, so the last card is not missed. If data is empty there is no card to refresh, and I return early so that no notification is aimed at an empty view.

A device at rest may deliver the same coordinates again and again. I compare x and y with the previous point and skip the notification when both are equal, since distanceFrom reads nothing else from the current point. The new point is stored before that check, so currentLocation is always the object last passed in. I do not add a minimum movement threshold: it would need an arbitrary number, and it would let labels drift from the stored position. The first location always notifies when there are cards, because the previous value is null.

I leave the meaning of a zero distance alone. It still covers both a missing location and a point identical to the item, and distanceFrom keeps its signature and its result of 0 when no location is set. Changing that would alter the text of a card for a reason other than a stale position.

There is one new condition for callers. setLocation now notifies the adapter, so it has to run on the main thread and outside a layout pass, as with any RecyclerView notification. A location callback that updates a view probably meets this already, but the call in PoiBottomCard still has to be checked for it. Calling setLocation before the adapter is attached is fine, because no observer is registered yet and the first bind uses the stored point. The comments that describe the old rule, in the header, in setLocation and above the payload overload, have to change with the code.

Tests should pin down the notifications and the payload handling. With records present, a first setLocation should give one range change carrying the marker, starting after any header. The same coordinates again should give none, and neither should an empty list. For the overload, the marker alone should change tv_distance and leave iv_collect untouched, a PoiBean alone should do the reverse, and a list with both should update both views in either order. A full bind after setLocation should show the same texts as before.

@@ -2,8 +2,10 @@
  * Binds POI records to bottom cards in a list, filling in the cover, title, address, brief text, a
  * distance label and a favourite icon. The distance runs from a position stored through
  * setLocation to each item's coordinate string. Both points are converted by GpsToAmapConverter
- * before the straight-line distance is taken. setLocation has to run before rows are bound, or
- * every card reads 距离未知. A payload bind refreshes only the favourite icon.
+ * before the straight-line distance is taken. Until setLocation has run, every card reads
+ * 距离未知; a call with a new position refreshes the distance label of the cards already bound.
+ * A payload bind refreshes only what its payloads ask for: the favourite icon, the distance
+ * label, or both.
  */
 package com.bratetra.galnenia.adapter.poi
 
@@ -26,10 +28,15 @@
     //添加一个当前点，，，做距离计算
     private var currentLocation: Point? = null
 
+    private companion object {
+        // Payload that asks for a partial rebind of the distance label only.
+        const val PAYLOAD_DISTANCE = "payload_distance"
+    }
+
 
     //计算两个点的距离
     fun distanceFrom(point: Point): Float {
-        // Stays 0 when no location is set, and convert treats that the same as an unknown
+        // Stays 0 when no location is set, and bindDistance treats that the same as an unknown
         // distance.
         var distance = 0f
         currentLocation?.let { current ->
@@ -47,16 +54,26 @@
             // 两点先转换为高德坐标再计算距离
             val amapStart = GpsToAmapConverter.INSTANCE.convertToAmap(context, startLatlng)
             val amapEnd = GpsToAmapConverter.INSTANCE.convertToAmap(context, endLatlng)
-            // The result is in metres, which convert turns into 米 or 公里 text.
+            // The result is in metres, which bindDistance turns into 米 or 公里 text.
             distance = CoordinateConverter.calculateLineDistance(amapStart, amapEnd)
         }
         return distance
     }
 
     fun setLocation(location: Point) {
-        // Only stores the point; cards already bound keep their old distance text until they are
-        // bound again.
+        val previous = currentLocation
         currentLocation = location
+        // distanceFrom reads only x and y of this point, so the same position again cannot change
+        // any label.
+        if (previous != null && previous.x == location.x && previous.y == location.y) {
+            return
+        }
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, while data holds only the POI records. The payload
+        // keeps the cover and the other texts from being bound again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
     }
 
     override fun convert(holder: BaseViewHolder, item: PoiBean) {
@@ -71,6 +88,16 @@
         }
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_address, item.location?.location)
+        holder.setText(R.id.tv_content, item.descriptionBrief)
+        bindDistance(holder, item)
+        bindFavourite(holder, item)
+    }
+
+    /**
+     * Fills tv_distance from the stored location and the item's coordinate. Both the full bind and
+     * the distance payload come through here.
+     */
+    private fun bindDistance(holder: BaseViewHolder, item: PoiBean) {
         val coordinate = item.coordinate?.split(",")
         // The coordinate must be exactly "x,y", with both parts numeric, as longitude then
         // latitude. Otherwise tv_distance shows "距离未知" for this item.
@@ -99,9 +126,15 @@
         } else {
             holder.setText(R.id.tv_distance, "距离未知")
         }
-        holder.setText(R.id.tv_content, item.descriptionBrief)
+    }
+
+    /**
+     * Sets iv_collect from the favourite flag of bean, which is the item itself in a full bind and
+     * the payload in a partial one.
+     */
+    private fun bindFavourite(holder: BaseViewHolder, bean: PoiBean) {
         // If faved is null the icon is not set at all.
-        item.action?.faved?.let { faved ->
+        bean.action?.faved?.let { faved ->
             if (faved) {
                 holder.setImageResource(R.id.iv_collect, R.drawable.ic_poi_collectioned)
             } else {
@@ -111,17 +144,19 @@
     }
 
     /**
-     * Partial rebind: reads the favourite flag from the first payload, cast to PoiBean, rather
-     * than from item. It updates only iv_collect and leaves the distance and text as they were
-     * bound.
+     * Partial rebind: refreshes only what the payloads ask for and leaves the rest of the card as
+     * it was bound. The first PoiBean payload updates iv_collect, with the flag read from that
+     * payload rather than from item. PAYLOAD_DISTANCE updates tv_distance. Other payloads are
+     * ignored.
      */
     override fun convert(holder: BaseViewHolder, item: PoiBean, payloads: List<Any>) {
-        (payloads[0] as PoiBean).action?.faved?.let { faved ->
-            if (faved) {
-                holder.setImageResource(R.id.iv_collect, R.drawable.ic_poi_collectioned)
-            } else {
-                holder.setImageResource(R.id.iv_collect, R.drawable.ic_poi_uncollection)
-            }
+        // RecyclerView merges the payloads waiting for one row, so both kinds can arrive together
+        // and in any order.
+        payloads.filterIsInstance<PoiBean>().firstOrNull()?.let { bean ->
+            bindFavourite(holder, bean)
+        }
+        if (PAYLOAD_DISTANCE in payloads) {
+            bindDistance(holder, item)
         }
     }
 
